The course detail tests never check that a downloaded course stays downloaded. The download test ends at the workout start on the same screen. Nothing shows what a fresh screen offers for a course that is already joined or already in the cache. A regression that forgets the package, and asks for the size prompt and the download again, would pass unnoticed. The same goes for one that shows "Join course" again to a member. I want cases that open course 101 a second time after a join and after a finished download, and that pin down what the bottom button offers then.

Both tests build the screen through `open()`, which starts `CoursesExerciseActivity` for course 101 and waits for the name "Morning cardio". The first test joins, finishes the screen and calls `open()` again. But the only thing it checks on the new screen is the leave icon and the dialog behind it. The text of the bottom button on that second screen is never read. The second test goes through join, size prompt, download, pause, resume and the watch prompt, all on one screen. The cached package is only ever used by the screen that fetched it.

So the state that matters most to a returning user has no test: a fresh screen for a course that is already joined, or already downloaded. The app has to work that out from the server's join list and from the files under the cache folder. If it stops doing so, the user sees "Join course" again, or has to confirm the size and download the package a second time.

I want to sharpen the first test and add one new test. In the first test, right after the second `open()`, I wait for the button to read "Download course" again. That text was already reached on the first screen after the join. A screen built from scratch can only show it if it read the join back from the server. I use `waitFor` and not a plain assertion. `open()` only waits for the course name, and the join state may well arrive in a separate reply.

The new test needs a finished download. Copying the long flow of the second test would bury the point, so I pull a short path into a helper. It taps to join and waits for the download offer. It taps again, accepts the size prompt with its left button and waits for the service start. Then it runs `runDownloadService()` and waits for "Start workout". It does not call `setFileRate`, so the package comes at full speed and there is no pause in between. The helper returns the size dialog, so the caller can tell that dialog apart from any later one.

I leave the existing download test as it is, because its pause and resume steps are its point. The folder path does appear in two tests now, so I move `new File(app.getCacheDir(), "courses/course_101")` into a small method. The existing test uses that method to get its `folder`. Its checks stay the same: the 6 entries and the "path" extra.

The new test opens, joins and downloads, finishes the screen and opens it again. It then waits for "Start workout" on the fresh screen and checks that the folder still holds 6 entries. Then it taps once. A correct screen goes straight to the watch check, because there is no watch at this point. So it must show a new dialog, not the returned size dialog, with the title "Connect your watch before you start the workout". If the screen had forgotten the download, the first tap would bring up the size prompt, with a title containing "MB". That fails the title check even if the wait for a new showing dialog passes.

For example, take the first test under the present lines. A reopened screen that wrongly shows "Join course" still passes, because only the leave icon is used. Under the new lines the wait for "Download course" fails. Now take a reopened downloaded course that wrongly shows "Download course". Today no test opens such a screen at all. With the new test, the wait for "Start workout" fails before any tap is made.

Some things to keep in mind. Every `open()` takes the started activity intent with `getNextStartedActivity`, so the second call must not find an older intent left in the queue. In the new test nothing else starts an activity before it, so it finds the right one. The watch-prompt lambda in the new test captures the local dialog, which is effectively final. I finish the old screen before reopening, just as the first test does. No existing assertion is dropped or loosened.

@@ -109,6 +109,27 @@
         }
     }
 
+    /** The folder the finished package of course 101 is unpacked into, under the cache folder. */
+    private File courseFolder() {
+        return new File(app.getCacheDir(), "courses/course_101");
+    }
+
+    /**
+     * Joins course 101 on the open screen and downloads its package at full speed, with no pause.
+     * Returns the size prompt, so later checks can tell a new dialog from it.
+     */
+    private Dialog joinAndDownload() throws Exception {
+        tapButton();
+        waitFor("the download offer", () -> text(R.id.id_start_exercise_tv).equals("Download course"));
+        tapButton();
+        Dialog sizeDialog = ShadowDialog.getLatestDialog();
+        sizeDialog.findViewById(R.id.id_left_tv).performClick();
+        waitFor("the downloader to be asked for", () -> shadowOf(app).peekNextStartedService() != null);
+        runDownloadService();
+        waitFor("the finished download", () -> text(R.id.id_start_exercise_tv).equals("Start workout"));
+        return sizeDialog;
+    }
+
     @Test
     public void showsTheCourseJoinsAndLeaves() throws Exception {
         open();
@@ -154,6 +175,8 @@
         // open() builds a new screen, so the leave icon only appears because the join was stored
         // on the server.
         open();
+        // For the same reason the new screen skips the join and offers the download straight away.
+        waitFor("the download offer again", () -> text(R.id.id_start_exercise_tv).equals("Download course"));
         // The right icon offers leaving; the dialog's right button confirms it, which closes the
         // screen and empties the server's join list.
         activity.findViewById(R.id.id_right_iv).performClick();
@@ -191,7 +214,7 @@
         // Resuming asks for the service again, so it is run a second time.
         runDownloadService();
         waitFor("the finished download", () -> text(R.id.id_start_exercise_tv).equals("Start workout"));
-        File folder = new File(app.getCacheDir(), "courses/course_101");
+        File folder = courseFolder();
         // The finished package leaves 6 entries in courses/course_101 under the cache folder. That
         // folder's path is later handed to the workout.
         assertEquals(6, folder.list().length);
@@ -220,4 +243,23 @@
         // The workout receives the course folder as the "path" extra.
         assertEquals(folder.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void reopenedDownloadedCourseStartsWithoutDownloadingAgain() throws Exception {
+        open();
+        Dialog sizeDialog = joinAndDownload();
+        activity.finish();
+
+        // A new screen for the same course: the package already lies in the cache folder, so the
+        // button offers the workout straight away.
+        open();
+        waitFor("the workout offer", () -> text(R.id.id_start_exercise_tv).equals("Start workout"));
+        assertEquals(6, courseFolder().list().length);
+
+        // no watch: the tap goes to the watch prompt, not to a new size prompt
+        tapButton();
+        waitFor("the watch prompt", () -> ShadowDialog.getLatestDialog() != sizeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Connect your watch before you start the workout",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_title_tv)).getText().toString());
+    }
 }
